If the video permission is refused on first launch, the screen shows "no videos" and stays that way. Tapping does nothing. Granting the permission later in the system settings and coming back does not help either, so the user has to leave and reopen the screen. The empty screen should offer a retry, and the list should fill itself once reading videos has become allowed.

Right now the scan starts only once, from onCreate if checkPermission(1) answers TRUE, or else from onRequestPermissionsResult when request 1 is granted. If the user refuses, onRequestPermissionsResult gets request 1 with granted false and calls updateVisibility, which shows emptyView because videos is empty. After that only the gallery button asks again, with request 2, and nothing rescans. The empty view has no click listener. No lifecycle callback other than onCreate looks at the permission.

Take a user who refuses the dialog, opens the app settings, allows video access and comes back. Today the activity resumes with videos empty and emptyView still visible, and the screen stays empty. With the change, onRestart finds the permission granted, the list empty and no scan running, so it calls scanVideos. ActivityTask 9 then fills the list as it does from onCreate. If the user instead taps the empty view, checkPermission(1) asks again. A grant goes through the existing request-1 branch and scans. A refusal ends in updateVisibility again, which is harmless. After repeated refusals the system probably denies at once without a dialog. That is why returning from the settings needs its own path and a retry tap alone is not enough. When the permission is granted but the device simply has no videos, the same tap works as a manual rescan.

For the return path I want a check that does not prompt. checkPermission always calls requestPermissions when access is missing. Calling it from onRestart would ask again every time the user comes back to the screen with access still missing. So I pull the version-dependent permission name into a small private helper, which checkPermission keeps using unchanged. onRestart uses the same helper with checkSelfPermission, behind the same pre-M shortcut that checkPermission has.

There are two guards against pointless or overlapping scans. The first is videos.isEmpty(), so coming back from PlayerLocalActivity with a full list does not rescan. The second is progressDialog.isShowing(). ActivityTask probably shows that dialog while it scans and dismisses it when it finishes. If the user left in the middle of a scan, returning should not call scanVideos, which would clear the list and start a second task. The picker also triggers onRestart. With an empty list and access granted it rescans once, which is acceptable. The tap listener needs no such guard, because the progress dialog covers the screen while a scan runs.

A test should start with the permission refused and check that emptyView is visible. It should then grant the permission and drive the activity through a stop and restart, and check that the rows appear. It should also check that clicking emptyView while the permission is still missing requests request code 1 again. Another case restarts with a populated list and confirms no new scan starts. The existing checks on the request-2 branch and on the row texts stay unaffected.

@@ -37,6 +37,15 @@
         recyclerView = findViewById(R.id.rv_videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.tv_no_videos);
+        // tapping the empty view asks again (request 1) or, when allowed, scans again
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Boolean.TRUE.equals(checkPermission(1))) {
+                    scanVideos();
+                }
+            }
+        });
         progressDialog = new ProgressDialog(this);
         findViewById(R.id.btn_gallery).setOnClickListener(new LocalStorageClickListener(this, 0));
         findViewById(R.id.btn_change_player).setOnClickListener(new LocalStorageClickListener(this, 1));
@@ -89,12 +98,28 @@
         startActivity(new Intent(this, PlayerLocalActivity.class).putExtra("channel_title", title).putExtra("channel_url", path));
     }
 
+    /* Back from another screen (such as the system settings): an empty list is scanned again once
+     * reading is allowed, without asking and unless a scan is still running. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED;
+        if (allowed && videos.isEmpty() && !progressDialog.isShowing()) {
+            scanVideos();
+        }
+    }
+
+    /* The permission that reading videos needs on this release. */
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     /* TRUE when reading videos is allowed; else asks for it (requestCode) and returns FALSE. */
     public Boolean checkPermission(int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Boolean.TRUE;
         }
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+        String permission = videoPermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return Boolean.TRUE;
         }
